On the personal target-check score list, a user who has filtered by year-month and title has no single action that returns to the full list. The title box has to be emptied by hand and searched again, and a chosen month stays in its selector. Please offer a labelled "重置" action in the title bar that clears both filters and reloads the list.

The screen has two filters that behave differently. The title keyword lives in keyName, which the search branch copies from keyName_et after trimming, so emptying the box does nothing until search is pressed. The year-month has no separate committed value: as the field comment says, it is re-read from the selector text each time getUrl builds a URL. Getting back to the unfiltered list therefore means undoing two things in two ways, and the month is the harder one, because a year-month picker probably only offers months and no empty choice. That last point rests on UIUtils and still has to be checked.

The title bar already has a natural place for this. right_tv is made visible and then given an empty text, while right_bar_ll gets this activity as its click listener. So the right side of the bar is wired for taps but shows nothing, and probably no branch of onClick answers it. Giving it the label 重置 and a branch of its own needs no layout work. A long press on the month box would also work, but nobody would discover it, and it would leave the keyword untouched.

The reset has to clear three things: the text of check_top_left_tv, the text of keyName_et, and keyName itself. Clearing only the box would leave the old keyword in force, since keyName follows the box only on a search. Suppose the month selector reads 2019-05 and the last search was for 季度. Today, if the user deletes 季度 from the box and pulls to refresh, keyName is still 季度 and the month is still 2019-05. With the reset, both texts and keyName become empty strings, the hints can show again, and onRefreshData runs with neither filter set. If the user has typed 年终 without searching, today that text just sits in the box; the reset discards it too, which is what the label promises.

I considered skipping the reload when nothing is set, but I prefer to reload every time. If a reset clears the boxes and the request then fails, a second tap should try again rather than find everything empty and do nothing. The search branch already refreshes even for a blank box, so this is consistent, and going through onRefreshData keeps reset on the same path as search. I also hide the keyboard, because the user may have been typing in the title box.

The field comment says keyName changes only when search is pressed, which stops being true, so it needs rewording. Opening the screen still produces a TargetCheckEvalListActivity, which is what HrTargetcheckKpiTest asserts. A test for this should set a month and search a title, tap right_bar_ll, and check that both texts are empty and that the next request carries an empty yearMonth and keyName. A second case should empty the box without searching and then reset, to pin down that the committed keyword goes as well.

@@ -76,9 +76,9 @@
     protected View emptyView;
 
     /**
-     * keyName changes only when the search button is pressed, so text typed into the box has no
-     * effect on refresh or paging until then; yearMonth is re-read from the selector text each
-     * time getUrl builds a URL.
+     * keyName changes only when the search button commits the box text or the reset button clears
+     * it, so text typed into the box has no effect on refresh or paging until it is searched;
+     * yearMonth is re-read from the selector text each time getUrl builds a URL.
      */
     private String yearMonth = "";
     private String state = "";
@@ -100,7 +100,8 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        // The right side of the title bar clears both filters, see resetFilters.
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
 
@@ -206,7 +207,26 @@
                 keyName = keyName_et.getText().toString().trim();
                 onRefreshData();
                 break;
-        }
+
+            case R.id.right_bar_ll://重置
+                KeyboardUtils.hideKeyboard(this);
+                resetFilters();
+                break;
+        }
+    }
+
+    /**
+     * Clears the year-month and the title keyword, then reloads the unfiltered list. The list is
+     * reloaded even when no filter is set, so a second tap retries after a failed request.
+     */
+    private void resetFilters() {
+        // An empty selector text drops the year-month filter and lets the hint show again.
+        check_top_left_tv.setText("");
+        // The committed keyword is cleared along with the box, because it does not follow the
+        // box until a search.
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
     }
 
     /**
